A tab screen can name a default tab by tag or by index, but that setting is only consulted while saved state is being restored. Opened fresh, the screen ignores it and starts on the first tab. Please make a newly opened screen start on its configured default tab, without disturbing a restored selection, a later tab the screen has already chosen, or screens that set no default.

The two fields `defaultTag` and `defaultTabIndex` look like a way for a subclass to say where its screen starts, yet the only code that reads them sits in the restore path, behind a check that the current tab is below 0. A fresh launch has no saved state, so that path does not run. What does run is `onPostCreate`, which knows nothing of the defaults and can only choose tab 0. The setting is therefore dead in the one situation where a default matters most.

Calling the same fallback from `onPostCreate` under the existing `== -1` check would not be enough. `TabHost` selects tab 0 by itself as soon as the first tab is added, so by the time `onPostCreate` runs on a screen with tabs, the current tab is normally 0 and not -1. I therefore treat any value up to 0 as "nothing chosen yet", and only when `savedInstanceState` is null. A value above 0 means the subclass has already moved somewhere on purpose, and that choice stands. I move the tag-then-index choice into a private `selectDefaultTab`, so that the restore path and the launch path cannot drift apart. The restore path keeps its own condition and its order of preference.

Take a screen with three tabs and `defaultTabIndex` set to 2. On a fresh launch today the current tab is 0, the `== -1` test is false, and the screen stays on 0. With the new condition the bundle is null and 0 passes `<= 0`, so tab 2 is selected. If the same screen is recreated after the user was on tab 1, the bundle is not null, the default is skipped, and tab 1 stays selected, as it does now.

Some edges remain. A subclass that sets a default and also explicitly selects tab 0 during creation now ends up on the default, because the two ways of reaching 0 cannot be told apart; a configured default seems the stronger statement. A tag that matches no tab, or an index past the end, leaves `TabHost` where it was, and the tab 0 fallback still follows. Tab 0 is also still selected briefly while tabs are being added, so its content may start before the default replaces it; avoiding that would mean changing how subclasses add tabs. `MainActivity` picks a tab through `getTabHost()` and probably sets neither field, in which case nothing changes for it, but any subclass that does set one should be checked, since its opening tab may now differ.

A test should pin down a fresh launch with a tag, with an index, with both set so that the tag wins, and with neither set so that the screen opens on tab 0. It should also cover a subclass that has already selected a later tab, and a recreation whose saved tab differs from the default. The comments on the fields and on `onPostCreate` need to mention the first launch too.

@@ -22,8 +22,9 @@
     protected TabHost tabHost;
     
     /**
-     * Fallbacks that onRestoreInstanceState uses when no tab is selected. defaultTag takes
-     * priority over defaultTabIndex, and -1 means there is no default index.
+     * The tab to open on a first launch, also used by onRestoreInstanceState when no tab is
+     * selected. Subclasses set these before onPostCreate runs, usually in onCreate. defaultTag
+     * takes priority over defaultTabIndex, and -1 means there is no default index.
      */
     protected String defaultTag = null;  
     protected int defaultTabIndex = -1;
@@ -113,21 +114,35 @@
         // Falls back to the defaults only when no tab is selected after the saved tag has been
         // applied.
         if (tabHost.getCurrentTab()<0){
-            if (defaultTag != null) {
-                tabHost.setCurrentTabByTag(defaultTag);
-            }else if (defaultTabIndex >= 0) {
-                tabHost.setCurrentTab(defaultTabIndex);
-            }
+            selectDefaultTab();
         }
     }
 
     /**
-     * Runs after onRestoreInstanceState in the activity lifecycle, so tab 0 is chosen only if
-     * neither the saved tag nor the defaults selected a tab.
+     * Selects the tab named by defaultTag or, without a tag, the one at defaultTabIndex. Leaves
+     * the selection alone when neither is set.
+     */
+    private void selectDefaultTab() {
+        if (defaultTag != null) {
+            tabHost.setCurrentTabByTag(defaultTag);
+        }else if (defaultTabIndex >= 0) {
+            tabHost.setCurrentTab(defaultTabIndex);
+        }
+    }
+
+    /**
+     * Applies the defaults on a first launch. Runs after onRestoreInstanceState in the activity
+     * lifecycle, so tab 0 is chosen here only if neither the saved tag nor the defaults selected
+     * a tab.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // TabHost selects tab 0 by itself when the first tab is added, so 0 does not count as a
+        // choice yet. A later tab was picked by the subclass and is kept.
+        if (savedInstanceState == null && tabHost.getCurrentTab() <= 0) {
+            selectDefaultTab();
+        }
         if (tabHost.getCurrentTab() == -1) {
             tabHost.setCurrentTab(0);
         }
